Match carries six millisecond times, but nothing on the record says what they mean together. A time of 0 stands for "not set", because that is the default when its mask bit is clear. Yet every caller has to rediscover that rule and then work out for itself whether a match is running at a given moment, whether it has been archived, and how long it lasts when only a start and an end are known. Match should answer these three questions itself, the same way for every caller. Its stored fields, defaults, serialization and equality must stay exactly as they are.

Today Match is a plain holder of final fields. The constructor fills each field from its argument when the matching bit of mask1 is set, and otherwise stores a fixed default. For startMillis, endMillis, durationMillis, createdMillis, updatedMillis and archivedMillis that default is 0L. So an all-default record, mask1 = 0, has every time at 0. In practice 0 is the record's own way of saying a time was never given. Nothing in the class states this, and the class offers no way to read the times as anything other than raw longs.

The gap shows when someone asks an ordinary question of a match. Is it live right now? Has it been archived? How long is it? The fields allow more than one reading. A match with startMillis = 1000 and endMillis = 0 could be taken as "ended at the epoch" or as "open-ended". A match whose durationMillis is 0 but whose start and end are both set plainly has a length, yet reading the field alone gives 0. When each caller settles these questions on its own, two views of the same record can disagree.

I want to add three small read-only methods that settle the rules once, next to the data. isArchivedAt(nowMillis) is true when archivedMillis is set and nowMillis has reached it. isLiveAt(nowMillis) is true when startMillis is set, nowMillis is at or after it, nowMillis is before endMillis if an end is set, and the match is not archived at that moment. effectiveDurationMillis() returns durationMillis when it is set. Otherwise it returns endMillis - startMillis when both are set and the end does not come before the start, and in every other case it returns 0.

I choose methods rather than new stored fields. Stored fields would widen the constructor and the mask, upset the thirty-slot lazySerializers order, and change what is serialized and compared in equals. Methods leave all of that alone. The serializer reads the fields directly and keeps building records through the existing constructor, so it compiles and behaves as before. Every method is final, and isLiveAt and isArchivedAt take the moment as an argument instead of reading a clock. That keeps the record free of hidden state and makes each answer repeatable in a test.

I use half-open intervals. A match is live from startMillis inclusive until endMillis exclusive, and it counts as archived from archivedMillis inclusive. With this choice, back-to-back matches where one's end equals the next one's start are never both live. I leave the isActive flag out of isLiveAt on purpose. Its meaning is a separate, stored decision, and mixing it into a time query would make isLiveAt answer two questions at once. A caller that needs both can combine them.

Here are two examples. Take start = 1000, end = 2000, duration = 0 and archived = 0. Today a caller reading durationMillis gets 0 and has to invent its own fallback. With the new lines, effectiveDurationMillis() gives 1000, isLiveAt(1500) gives true, isLiveAt(2000) gives false and isLiveAt(999) gives false. Now set archived = 1200 on the same record. isArchivedAt(1500) gives true, and so isLiveAt(1500) gives false, while isLiveAt(1100) is still true. For the all-default record, isLiveAt of any moment is false, isArchivedAt is false, and effectiveDurationMillis() is 0.

There are a few edge cases. An explicit durationMillis is returned as stored, even if it is negative, because it came from the caller and the method must not second-guess it. When end comes before start, the fallback returns 0 rather than a negative span. A start of 0 means "no start", so a match genuinely meant to begin exactly at the epoch cannot be told apart from an unset one. That limit already comes from the defaults, not from these helpers. An end of 0 means the match is open-ended once it starts.

Some comments have to follow. The class header should say that helpers interpret the times with 0 meaning "not set". The fields startMillis, endMillis, durationMillis and archivedMillis get short javadocs that state their 0 meaning and point at the helper that reads them. These four fields sit a few lines apart, so they change together. In the constructor, a comment before the first time field states that times default to 0L, which the helpers read as unset. It sits beside the defaults the rule rests on.

Nothing else moves. hashCode, toString, equals, the mask bits and every default stay as they are. createdMillis and updatedMillis keep no helper, because none of the three questions depends on them. Giving them one just for symmetry would add surface without a use.

A test should pin down the boundaries: isLiveAt at start is true, one millisecond before start is false, and at end is false. It should cover an open end with end = 0 staying live long after start, and archiving at or before the moment forcing isLiveAt to false. For effectiveDurationMillis it should check an explicit duration winning over start and end, the fallback giving end minus start, and an end before the start giving 0. It should also check that a record built with mask1 = 0 answers false, false and 0.

@@ -3,7 +3,8 @@
  * lists, ten flags, a float scale and six millisecond times. The constructor takes a bit mask plus
  * one argument per field. It keeps an argument only when its bit is set and otherwise stores a
  * fixed default. lazySerializers lists per-slot serializers in that same slot order. equals
- * compares all thirty fields, and the static Companion supplies the class serializer.
+ * compares all thirty fields, and the static Companion supplies the class serializer. A few
+ * read-only helpers interpret the millisecond times, treating a time of 0 as "not set".
  */
 package app.card;
 
@@ -87,14 +88,28 @@
 
     public final int version;
 
+    /**
+     * When the match was archived; 0 means it has not been. See isArchivedAt.
+     */
     public final long archivedMillis;
 
     public final long createdMillis;
 
+    /**
+     * An explicit length; 0 means none is set, and effectiveDurationMillis then falls back to the
+     * span from startMillis to endMillis.
+     */
     public final long durationMillis;
 
+    /**
+     * The exclusive end of the live period; 0 means the match has no end. See isLiveAt.
+     */
     public final long endMillis;
 
+    /**
+     * The inclusive start of the live period; 0 means no start is set and the match is never
+     * live. See isLiveAt.
+     */
     public final long startMillis;
 
     public final long updatedMillis;
@@ -225,6 +240,7 @@
             this.version = version;
         }
 
+        // All six times default to 0L, which the time helpers below read as "not set".
         if ((524288 & mask1) == 0) {
             this.startMillis = 0L;
         } else {
@@ -290,6 +306,48 @@
         } else {
             this.isReadOnly = isReadOnly;
         }
+    }
+
+    /**
+     * Tells whether the match has started and not yet ended at nowMillis. A startMillis of 0 means
+     * no start is set, so the match is never live. An endMillis of 0 means no end is set, so the
+     * match stays live from its start onwards. A match archived at or before nowMillis is not live.
+     * The isActive flag is not consulted.
+     */
+    public final boolean isLiveAt(long nowMillis) {
+        if (startMillis == 0L || nowMillis < startMillis) {
+            return false;
+        }
+
+        if (endMillis != 0L && nowMillis >= endMillis) {
+            return false;
+        }
+
+        return !isArchivedAt(nowMillis);
+    }
+
+    /**
+     * Tells whether archivedMillis is set and nowMillis has reached it.
+     */
+    public final boolean isArchivedAt(long nowMillis) {
+        return archivedMillis != 0L && nowMillis >= archivedMillis;
+    }
+
+    /**
+     * Returns durationMillis when it is set, as stored. Otherwise, when both startMillis and
+     * endMillis are set and the end does not come before the start, returns their difference. In
+     * every other case returns 0.
+     */
+    public final long effectiveDurationMillis() {
+        if (durationMillis != 0L) {
+            return durationMillis;
+        }
+
+        if (startMillis != 0L && endMillis != 0L && endMillis >= startMillis) {
+            return endMillis - startMillis;
+        }
+
+        return 0L;
     }
 
     @Override
